The validity-type picker spells out its three choices several times over. Each tick image is its own field with its own visibility line. Each of the three row handlers repeats the same two statements. The mapping from type "2" or "3" to its day field is written out twice, once when the card's current choice is seeded and again when the choice is confirmed. Adding or renumbering a type means touching every one of those places and keeping them in step. Each fact should be stated once, and the screen should behave exactly as it does today.

Today the screen holds three separate ImageView fields, image_sel1 to image_sel3, and two EditText fields, edit_days2 and edit_days3. The knowledge of which widget belongs to which validity type is spread across the class. showSel has three near-identical lines, each comparing selType with a literal and choosing VISIBLE or INVISIBLE. The three public handlers sel_type1, sel_type2 and sel_type3 each assign a literal to selType and call showSel. initView and confirm each carry an if/else-if chain that maps "2" to edit_days2 and "3" to edit_days3.

These are two distinct duplications. The first is "which tick belongs to which type", and it is purely positional: the rows go 1, 2, 3. The second is "which day field belongs to which type", which only two of the three types have. I handle them differently because they differ in shape.

For the ticks, I keep the three images in an array in row order, next to a constant array of the type codes in the same order. showSel then loops over the positions and makes the tick at position i visible exactly when TYPES[i] equals selType. I compare with TYPES[i].equals(selType) rather than the other way round. It makes no difference here, because selType is never null. It starts as "1", initView only assigns it after checking getValidityType() for null, and the handlers assign literals. I still keep INVISIBLE rather than GONE for the hidden ticks, and the javadoc that explains why stays accurate.

For the day fields, an array would be awkward because type "1" has no field. A lookup method that returns the field for a type, or null when there is none, reads more honestly. Both the seeding in initView and the read in confirm then call the same method, so the type-to-field mapping exists once. I considered a map from type string to EditText. For two entries, a plain if/else inside one method is simpler and matches the style of the rest of the class.

The three handlers have to stay public and keep their names and View parameter. They are almost certainly wired as onClick attributes in activity_valid_card_type_select, and that wiring is resolved by name at runtime. So I cannot fold them into one method that the layout calls. Instead, each becomes a one-line call to a small private select method that sets selType and refreshes the ticks. That removes the repeated pair of statements while every entry point stays where the layout expects it.

In confirm, the chain that picks selDay shrinks to one lookup. If the lookup returns a field, selDay is its text; otherwise selDay stays "". I deliberately leave the validation condition as it is, keyed on !selType.equals("1"), and do not change it to "a field exists". Switching the guard would change behaviour for a type code this screen does not know.

That edge case is worth tracing. Suppose the card arrives with validityType "4". Under the present lines, initView sets selType to "4", neither branch fills a field, and showSel hides all three ticks. Confirming without picking a row gives an empty selDay, and because "4" is not "1" the check refuses it with the 请输入有效天数 toast. Under the new lines, daysFieldOf("4") returns null, so nothing is filled and no tick matches in the loop. In confirm, selDay is "" and the same condition refuses it with the same toast. Had I guarded on the field being non-null, "4" would slip through and return 103 with an empty day count. That is a real behaviour change and not what this cleanup is for.

Two ordinary inputs show that nothing else moves. A card with validityType "2" and validityDays "30": today initView writes "30" into edit_days2, leaves edit_days3 empty and shows image_sel2. Confirming reads "30", which matches [1-9][0-9]*, and returns selType "2" with selDay "30". With the new lines, daysFieldOf("2") yields edit_days2, so "30" lands in the same field. The loop makes position 1 visible, which is image_sel2, and confirm reads the same field and returns the same pair. The second input is no card at all, with the user tapping the third row, typing "030" and confirming. Both versions set selType to "3" and read edit_days3. Both reject "030" against the leading-digit pattern and show the toast. The comment about trimming and leading zeros remains true.

The comments need a little care. The one in initView says the other day field starts empty. That is still true, and I extend it to say that type "1" has no field to fill, since that now follows from a null lookup rather than from a missing branch. The comment in confirm about reading only the chosen type's field and sending an empty selDay for "1" still describes the new code exactly. I also document the lookup's null contract, because both callers depend on it. The field comment on selType says showSel and confirm read only that field to know the choice, and that stays true.

Several things stay untouched. The day fields keep their names edit_days2 and edit_days3, and getBundleExtras stays empty. The result extras and result code are unchanged: "selType", "selDay" and 103. This matters because AddVipCardType2Activity, AddVipCardType3Activity and probably the other card forms read those extras by name in their result handling. The view ids are unchanged too, so the layout needs no change. The only new members are private: the TYPES constant, the image_sels array, select and daysFieldOf. Nothing outside the class can reach them.

A test would be an Android instrumentation or Robolectric test, since everything hangs off view lookups. It should pin down the following. Starting with validityType "2" and "3" fills only the matching day field and shows only the matching tick. Starting with no card shows only image_sel1. Each handler moves the single visible tick to its own row. Confirm returns 103 with an empty selDay for "1". It refuses "", "0", "030" and " 30" for "2" and "3", and accepts "30". An unknown incoming type such as "4" shows no tick and is refused on confirm until a row is chosen. That last case guards the decision to keep the validation keyed on "1".

@@ -25,7 +25,13 @@
  */
 public class ValidCardTypeSelectActivity extends BaseActivity {
 
-    private ImageView image_sel1, image_sel2, image_sel3;
+    /**
+     * The validity types in row order; a type's position here is also the position of its tick in
+     * image_sels.
+     */
+    private static final String[] TYPES = {"1", "2", "3"};
+
+    private ImageView[] image_sels;
     private EditText edit_days2, edit_days3;
     /**
      * Defaults to "1" when no card or no validity type is passed in; showSel and confirm both read
@@ -48,24 +54,38 @@
 
     @Override
     public void initView() {
-        image_sel1 = (ImageView) findViewById(R.id.image_sel1);
-        image_sel2 = (ImageView) findViewById(R.id.image_sel2);
-        image_sel3 = (ImageView) findViewById(R.id.image_sel3);
+        image_sels = new ImageView[]{
+                (ImageView) findViewById(R.id.image_sel1),
+                (ImageView) findViewById(R.id.image_sel2),
+                (ImageView) findViewById(R.id.image_sel3)
+        };
         edit_days2 = (EditText) findViewById(R.id.edit_days2);
         edit_days3 = (EditText) findViewById(R.id.edit_days3);
 
         CardDetailBean.CardDetailData cardData = (CardDetailBean.CardDetailData) getIntent().getSerializableExtra("cardData");
         if (cardData != null && cardData.getValidityType() != null) {
             // The day count goes only into the field of the card's current type; the other day
-            // field starts empty.
+            // field starts empty, and type "1" has no field to fill.
             selType = cardData.getValidityType();
-            if (selType.equals("2")) {
-                edit_days2.setText(cardData.getValidityDays());
-            } else if (selType.equals("3")) {
-                edit_days3.setText(cardData.getValidityDays());
+            EditText edit_days = daysFieldOf(selType);
+            if (edit_days != null) {
+                edit_days.setText(cardData.getValidityDays());
             }
         }
         showSel();
+    }
+
+    /**
+     * The day field belonging to a validity type, or null for "1" and for any type this screen
+     * does not know.
+     */
+    private EditText daysFieldOf(String type) {
+        if ("2".equals(type)) {
+            return edit_days2;
+        } else if ("3".equals(type)) {
+            return edit_days3;
+        }
+        return null;
     }
 
     /**
@@ -73,24 +93,26 @@
      * moves.
      */
     private void showSel() {
-        image_sel1.setVisibility(selType.equals("1") ? View.VISIBLE : View.INVISIBLE);
-        image_sel2.setVisibility(selType.equals("2") ? View.VISIBLE : View.INVISIBLE);
-        image_sel3.setVisibility(selType.equals("3") ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < TYPES.length; i++) {
+            image_sels[i].setVisibility(TYPES[i].equals(selType) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void select(String type) {
+        selType = type;
+        showSel();
     }
 
     public void sel_type1(View view) {
-        selType = "1";
-        showSel();
+        select("1");
     }
 
     public void sel_type2(View view) {
-        selType = "2";
-        showSel();
+        select("2");
     }
 
     public void sel_type3(View view) {
-        selType = "3";
-        showSel();
+        select("3");
     }
 
     /**
@@ -99,12 +121,8 @@
     public void confirm(View view) {
         // Only the field of the chosen type is read, so text left in the other field is ignored;
         // type "1" sends an empty selDay.
-        String selDay = "";
-        if (selType.equals("2")) {
-            selDay = edit_days2.getText().toString();
-        } else if (selType.equals("3")) {
-            selDay = edit_days3.getText().toString();
-        }
+        EditText edit_days = daysFieldOf(selType);
+        String selDay = edit_days == null ? "" : edit_days.getText().toString();
         // No trimming and no leading zero: "30" passes, while "030", " 30" and "0" are refused.
         if (!selType.equals("1") && (TextUtils.isEmpty(selDay) || !selDay.matches("[1-9][0-9]*"))) {
             ToastUtils.showShortToast(this, "请输入有效天数");
